The create-site payload accepts negative shipping and cash-on-delivery amounts, such as a standard shipping cost of -500 cents, without any complaint. These fields should stay optional, but any value that is given should be rejected when it is below zero, with a clear per-field message.

The payload checks only a few fields today. `name`, `slug` and `primaryDomain` are required and have a length limit, and `defaultLocale` has a length cap. The five money fields (`standardShippingCents`, `freeShippingThresholdCents`, `expressShippingCents`, `codFeeCents` and `codMaxOrderCents`) are plain `Integer` fields with no annotation. Any integer gets through validation. The mapper copies values like `codFeeCents` straight onto the entity, so a negative fee or shipping cost would probably reach storage and checkout as is. The class header even says that every field other than the four checked ones is unconstrained.

The object is validated because `WebSiteEventRequest` puts `@Valid` on its `createWebSite` slot, so the right place for the rule is a constraint annotation on each field. A check in the service would sit apart from the other rules. `@PositiveOrZero` from `jakarta.validation.constraints` fits: that package already supplies `NotBlank` and `Size`, and the annotation treats null as valid. Leaving a field out therefore keeps working as it does now. `@Min(0)` would behave the same but says less about intent. `@Positive` would be wrong, because zero is a real value. A zero standard shipping cost or a zero COD fee just means the charge is free.

Each field gets its own message that names the field, in the style of the existing `"name must be at most 255 characters"`. One import line is needed. The header comment has to change, because it would otherwise still claim that the remaining fields are unconstrained. The new wording lists the money amounts as optional but non-negative. `businessId` and the JSON text fields stay as they are. No getter or setter changes, so the mapper and `WebSiteService` are unaffected.

Take a payload with `standardShippingCents = -500`. Today it validates cleanly. After this change it produces a violation with the message "standardShippingCents must not be negative". A payload with `codFeeCents = 0` and `expressShippingCents` left null passes before and after. A test should cover -1, 0 and null for at least one field, and should check that the message text matches.

@@ -1,13 +1,15 @@
 /*
  * Input for creating a web site. It mirrors most of the settings in WebSiteDto but leaves out id,
  * publicSiteKey, isPublished, businessName and the timestamps. Three fields are required and
- * length-limited, defaultLocale is optional with a length cap, and every other field is optional
- * and unconstrained. The annotations act only when the object is validated, which
+ * length-limited, defaultLocale is optional with a length cap, the shipping and COD amounts are
+ * optional but must not be negative, and every other field is optional and unconstrained. The
+ * annotations act only when the object is validated, which
  * WebSiteEventRequest arranges through @Valid on its createWebSite slot.
  */
 package org.fennelia.backendcore.dto.web.payload;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
@@ -74,10 +76,18 @@
 
     private Integer businessId;
 
+    /**
+     * Amounts are in cents and may be left out, but a value that is present must be zero or more.
+     */
+    @PositiveOrZero(message = "standardShippingCents must not be negative")
     private Integer standardShippingCents;
+    @PositiveOrZero(message = "freeShippingThresholdCents must not be negative")
     private Integer freeShippingThresholdCents;
+    @PositiveOrZero(message = "expressShippingCents must not be negative")
     private Integer expressShippingCents;
+    @PositiveOrZero(message = "codFeeCents must not be negative")
     private Integer codFeeCents;
+    @PositiveOrZero(message = "codMaxOrderCents must not be negative")
     private Integer codMaxOrderCents;
     /**
      * The COD countries arrive as raw JSON text and, like the other JSON fields, are not checked.
